The tab row never follows its adapter after it has been set. When the adapter's data changes and it calls notifyDataSetChanged, the row keeps showing the old tabs, so taps can select items that no longer exist. After a rebuild the selected tab also loses its highlight, even though getSelection still reports it. A selection whose tab has gone away is kept rather than dropped.

Wanted: the row stays in step with the adapter's data and refreshes existing tabs in place where it can. The highlight stays on the selected tab. When the selected tab disappears, the selection resets to -1 and the selected listener's onNothingSelected is called.

Today the tab row is filled once, when setAdapter calls rebuildItems. rebuildItems empties the horizontal container and asks the adapter for every view with a null convertView. It wires each view's click to select(position, true) and adds the views in order. Nothing listens to the adapter afterwards. An Adapter reports its changes through registerDataSetObserver, but the view never registers, so notifyDataSetChanged and notifyDataSetInvalidated have no effect on the row. The only way to get new tabs is to call setAdapter again, which throws away every view.

There is a second gap in the same place. The comment in rebuildItems says so openly: the selection index is kept but not reapplied to the new views until updateSelectedStates runs. Take selection 1 and a call to setAdapter with a four-item adapter. Today the row shows four fresh views that are all unselected, while getSelection() still returns 1. The index also survives when the row shrinks. With selection 2 and a new adapter of two items, selection stays 2 although no child exists at index 2. setAdapter(null) leaves it at whatever it was as well.

I want the view to register a DataSetObserver with whatever adapter it holds. I also want it to handle a change of data as a change of the row. The observer is one final field built as an anonymous DataSetObserver. onChanged routes to a new refresh path and onInvalidated routes to a full rebuildItems. Invalidation means the data is no longer valid, so starting from scratch is the honest answer.

Registration lives in setAdapter. I keep a separate private observedAdapter reference and do not rely on the public adapter field to know what to unregister. The field is public and could be reassigned directly. DataSetObservable throws when asked to unregister an observer it never saw, or to register one twice. Tracking what was actually registered avoids both. setAdapter first unregisters from observedAdapter if there is one, then stores the new adapter, registers with it if it is non-null, and rebuilds as before. Passing the same adapter twice unregisters and re-registers, which is harmless.

I considered registering only while attached to the window, using onAttachedToWindow and onDetachedFromWindow, to avoid the adapter holding the view. That approach needs a catch-up rebuild on attach, because changes made while detached would go unseen. Both known callers call setAdapter right after finding the view in an inflated layout, probably before it is attached. One of them later changes the visibility of individual tabs through getItemView. A rebuild on attach would quietly discard those visibility changes. The adapters in those callers belong to the same page as the view, so a plain registration from setAdapter does not extend anyone's lifetime in practice. I prefer it.

For onChanged I do not want to throw the views away either. Fresh views lose the scroll position and any state set on them from outside. The refresh path therefore walks the adapter's count and hands the existing child at each index back as convertView. When the adapter returns that same view, it stays where it is. It keeps its click listener, which already selects the same index. When the adapter returns a different view, the old one at that index is removed and the new one is bound and inserted at the same index. When the adapter has more items than the row has children, the extra views are appended. Surplus children past the new count are removed in one removeViews call.

Reusing a view is only safe when it is of the kind the adapter expects for that position. I have no record of which type an old child was, and I do not want to use the view's tag for it, since adapters commonly keep holders there. So when getViewTypeCount() is greater than one, the refresh falls back to a full rebuild. It does the same when there is no adapter or no container yet.

The click wiring is now needed in two places, the rebuild loop and the refresh path. It moves into a small private bindItemView(view, position) with a final position parameter. The per-iteration capture the old comment described is now simply the parameter.

Both paths then end in one private step that brings the selection in line with the row. Let count be the container's child count, or 0 when there is no container. If selection is at or beyond count, the selection is lost. It becomes -1, and after the states and layout are refreshed, itemSelectedListener.onNothingSelected(null) is called. Passing null for the AdapterView matches what the existing onItemSelected and onItemClick calls already pass. Before that, updateSelectedStates runs in every case. It sets the flag on the selected tab, or clears every tab when selection is -1. requestLayout, which rebuildItems called at its end before, now happens in this shared step. The listener runs last, so it sees the finished row and getSelection() already returns -1.

The interceptor is deliberately not consulted when the selection is dropped. canSelect is a gate on moving to a position, and there is no position to move to here. Asking it could only end with the view pointing at a missing tab.

Worked examples. Three tabs, selection 2, and the adapter drops to two items and calls notifyDataSetChanged. Today nothing happens, and tapping the third tab still selects index 2. With the change, the single view type lets the refresh keep the first two views, and the third is removed. Because 2 >= 2, selection becomes -1, every tab is cleared, and onNothingSelected(null) fires. The second example is the one from before: selection 1 and setAdapter with four items. The row is rebuilt, 1 < 4 keeps the selection, and updateSelectedStates now flags tab 1 instead of leaving all four unselected.

Some behaviour changes for callers. setAdapter(null) with a selection of 0 or more now resets it to -1 and reports onNothingSelected. setAdapter with fewer items than the selected index does the same. One caller's listener implements onNothingSelected because the interface requires it, so the call compiles and reaches existing code, though it probably does nothing there. The other caller calls setAdapter and then setSelection, so on first use selection is -1 and no callback fires. If that second adapter, which builds icon-text tabs, ever calls notifyDataSetChanged, its visibility tweaks on tabs survive a refresh only when it returns the convertView. That still has to be checked, but it is no worse than today, where such a notification changed nothing at all. autoFit keeps working, because onMeasure assigns the width to every child on each pass, including appended ones.

Comments have to follow. The class header gains a sentence on data changes. The javadoc of setAdapter says it now follows the adapter and that a selection left without a tab is dropped. The rebuild comment no longer claims the selection waits for a later updateSelectedStates. The import of android.database.DataSetObserver is added.

A test should pin down several things. notifyDataSetChanged on a shrinking adapter trims the row, and a reused view is the same instance afterwards. A selection beyond the new count ends at -1 with exactly one onNothingSelected. A selection within range is flagged on the new views after setAdapter. Swapping adapters leaves the old one without the observer, so its notifications no longer touch the row. An adapter with two view types takes the rebuild path.

@@ -6,11 +6,15 @@
  * selected flag to the children through updateSelectedStates, and notifies the selected listener.
  * Tapping the tab that is already selected, or any tab while events are ignored, reaches only the
  * click listener. With autoFit on, onMeasure gives every tab an equal share of the width.
+ * The row follows the adapter's data: a change refreshes the tabs in place where the views allow
+ * it, an invalidation rebuilds them, and a selection left without a tab resets to -1 and is
+ * reported through onNothingSelected.
  */
 package com.elmetia.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,25 @@
     public boolean ignoreSelectionEvent;
     
     public boolean autoFit;
+    
+    /** Keeps the row in step with the adapter's data. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshItems();
+        }
+        
+        @Override
+        public void onInvalidated()
+        {
+            rebuildItems();
+        }
+    };
+    
+    /** The adapter dataSetObserver is registered with, tracked apart from the public field. */
+    private Adapter observedAdapter;
 
 	public KTTabView(Context context, AttributeSet attrs)
 	{
@@ -57,11 +80,22 @@
 	
 	/**
 	 * Setting an adapter rebuilds every tab view at once; passing null empties the row but keeps
-	 * the container.
+	 * the container. The view then follows the adapter's data changes until another adapter is
+	 * set. A selection at or beyond the new tab count is reset to -1.
 	 */
 	public void setAdapter(Adapter adapter)
 	{
+	    if (observedAdapter != null)
+	    {
+	        observedAdapter.unregisterDataSetObserver(dataSetObserver);
+	        observedAdapter = null;
+	    }
 	    this.adapter = adapter;
+	    if (adapter != null)
+	    {
+	        adapter.registerDataSetObserver(dataSetObserver);
+	        observedAdapter = adapter;
+	    }
 	    rebuildItems();
 	}
 	
@@ -210,23 +244,13 @@
 		    }
 		    
 		    // Each rebuild discards the old views and asks the adapter for fresh ones with a null
-		    // convertView. The selection index is kept but not reapplied to the new views until
-		    // updateSelectedStates runs.
+		    // convertView; the kept selection is applied to them once the row is filled.
 		    container.removeAllViews();
 		    int count = adapter.getCount();
 		    for (int k = 0; k < count; k++)
 		    {
 		        View view = adapter.getView(k, null, container);
-		        // Captured per iteration so each click listener selects its own index.
-		        final int position = k;
-		        view.setOnClickListener(new OnClickListener() 
-		        {
-					@Override
-					public void onClick(View v) 
-					{
-						select(position, true);
-					}
-				});
+		        bindItemView(view, k);
 		        container.addView(view);
 		    }
 		}
@@ -234,7 +258,79 @@
         {
              container.removeAllViews();
         }
+		applySelectionAfterChange();
+	}
+	
+	/**
+	 * Wires a tab view's click to select its own index.
+	 */
+	private void bindItemView(View view, final int position)
+	{
+		view.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				select(position, true);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the row up to date after the adapter reports a data change. Existing tab views are
+	 * handed back to the adapter as convertView, so views the adapter updates in place stay where
+	 * they are; missing tabs are appended and surplus ones removed.
+	 */
+	private void refreshItems()
+	{
+		if (adapter == null || container == null || adapter.getViewTypeCount() > 1)
+		{
+			// With nothing to refresh, or when a reused view could be of the wrong type, a
+			// full rebuild is the safe choice.
+			rebuildItems();
+			return;
+		}
+		int count = adapter.getCount();
+		for (int k = 0; k < count; k++)
+		{
+			View old = k < container.getChildCount() ? container.getChildAt(k) : null;
+			View view = adapter.getView(k, old, container);
+			if (view != old)
+			{
+				if (old != null)
+				{
+					container.removeViewAt(k);
+				}
+				bindItemView(view, k);
+				container.addView(view, k);
+			}
+		}
+		int extra = container.getChildCount() - count;
+		if (extra > 0)
+		{
+			container.removeViews(count, extra);
+		}
+		applySelectionAfterChange();
+	}
+	
+	/**
+	 * Applies the selection to the current tabs. A selection at or beyond the tab count is reset
+	 * to -1 and reported through onNothingSelected once the row is up to date.
+	 */
+	private void applySelectionAfterChange()
+	{
+		int count = container != null ? container.getChildCount() : 0;
+		boolean selectionLost = selection >= count;
+		if (selectionLost)
+		{
+			selection = -1;
+		}
+		updateSelectedStates();
 		requestLayout();
+		if (selectionLost && this.itemSelectedListener != null)
+		{
+			this.itemSelectedListener.onNothingSelected(null);
+		}
 	}
 	
 	@Override
